The acknowledgement POST only reports success when the reply body is byte-for-byte the two characters OK. A server or proxy that ends the body with a line terminator, or puts a UTF-8 byte order mark in front of it, causes a false result. The state then stays at ResponseNotificationSent even though the server did acknowledge. The body is also decoded with the platform default charset, so the result can vary from machine to machine. The check should accept these harmless variants and decode the same way everywhere. It should still reject anything that is not OK.

The method writes the UTF-8 bytes of OK, requires a 200 status and reads the whole response body into a ByteList. It then builds a String with `new String(buf.toArray())` and compares it to "OK" with `equals`. Only an exact match moves `m_kevlarState` to ResponseNotificationComplete and returns true. The comment above the comparison says this outright: OK followed by a newline returns false.

That strictness rests on two separate weaknesses. The first is decoding. The request body is encoded explicitly as UTF-8, but the reply is decoded with whatever default charset the JVM happens to run with. A plain ASCII "OK" survives that. A reply that starts with a UTF-8 byte order mark does not. Under a UTF-8 default it becomes "\uFEFFOK". Under a single-byte Western charset it becomes three junk characters followed by OK. Neither equals "OK", and the two results differ from each other. The second weakness is line terminators. Many server frameworks write a text body with a trailing "\n" or "\r\n", and the present comparison treats that as a failed acknowledgement.

A false return here is costly. The caller is left in ResponseNotificationSent, which probably leads it to retry or to treat the transaction as uncertain, even though the server did acknowledge it. So I want to recognise these forms of OK without loosening the check into something that accepts arbitrary text.

The code itself suggests two shortcuts, and I rule both out. One is `trim()`. It strips any character at or below U+0020, space included, at either end, so " OK" or "\tOK" would pass. It also does not remove U+FEFF, because that is above U+0020. The other is `equalsIgnoreCase` or `contains("OK")`, which would accept "ok", "NOT OK" or an HTML error page that mentions OK. Both widen the accepted set far past the two harmless variants. Instead I decode with `new String(buf.toArray(), "UTF-8")`, which matches the charset the request already uses. Its UnsupportedEncodingException is an IOException, so the existing catch turns it into the same "Unable to read HTTP response" exception. I then pass the result through a small private static helper before the comparison. The helper drops a single leading '\uFEFF' and then any run of trailing '\r' or '\n' characters. Case and every other character stay significant.

On edge cases, an empty body gives an empty string. The helper leaves it empty, and the method still returns false. A body of only "\r\n" reduces to "" and also returns false. The BOM is stripped only at index 0 and only once, so OK preceded by two BOMs still fails, as does a BOM placed after OK. The trailing loop stops at `start`, so a body that is just a BOM reduces to "" without indexing past the start. Leading spaces, trailing spaces and tabs are not removed, so " OK" and "OK " still return false. That keeps the state at ResponseNotificationSent as before.

A few other places need to change with this. The comment at the top of the class says the method reports whether the server replies with exactly OK. The comment above the read loop says the body is decoded with the platform default charset. The comment at the comparison gives OK followed by a newline as an example of false. All three become wrong and need rewording to describe the new rule. Nothing else changes: the status check, the exception messages, the request headers and the point where the state becomes ResponseNotificationSent stay as they are.

As examples, a body of "OK\r\n" now makes `response.equals("OK")` false, so the method returns false with the state left at ResponseNotificationSent. With the change it normalises to "OK", the method returns true and the state is ResponseNotificationComplete. The body bytes EF BB BF 4F 4B fail today under any default charset. With the change they decode to "\uFEFFOK", normalise to "OK" and succeed. A body of "ok\n" normalises to "ok" and still returns false.

A test should pin down true for "OK", "OK\n", "OK\r\n", "OK\r\n\r\n" and BOM plus OK. It should pin down false for "", "\r\n", "ok", " OK", "OK " and "NOT OK", with the state checked in each case. It should also check that the true cases hold regardless of the JVM's default charset.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS POST whose body is the text OK, carrying the terminal ID, transaction GUID and
- * operation token headers, and reports whether the server replies with exactly OK. The caller
- * supplies the starting m_kevlarState. call moves it to ResponseNotificationSent before writing
+ * operation token headers, and reports whether the server replies with OK (a single leading byte
+ * order mark and trailing CR or LF characters are ignored). The caller supplies the starting
+ * m_kevlarState. call moves it to ResponseNotificationSent before writing
  * and to ResponseNotificationComplete only on an OK reply. Transport failures and non-200 statuses
  * throw CardEaseXMLCommunicationException.
  */
@@ -96,7 +97,7 @@
 			}
 			
 			// Reads the body in chunks of up to 1024 bytes into a ByteList until read signals the
-			// end of the stream, then decodes it with the platform default charset.
+			// end of the stream, then decodes it as UTF-8, the charset the OK body is sent in.
 			byte[] buffer = new byte[1024];
             ByteList buf = new ByteList();
             InputStream stream = con.getInputStream();
@@ -109,7 +110,7 @@
             
             stream.close();
             
-            response = new String(buf.toArray());
+            response = new String(buf.toArray(), "UTF-8");
 
 		} catch (IOException e) {
 
@@ -119,9 +120,10 @@
 			);
 		}
 
-		// The comparison is exact and case-sensitive, so "ok", or OK followed by a newline,
-		// returns false and leaves the state at ResponseNotificationSent.
-		if (response.equals("OK")) {
+		// The comparison is case-sensitive and otherwise exact once a leading byte order mark and
+		// trailing CR or LF characters are stripped, so OK followed by a newline returns true,
+		// while "ok" or " OK" returns false and leaves the state at ResponseNotificationSent.
+		if (normaliseAcknowledgement(response).equals("OK")) {
 
 			m_kevlarState = KevlarState.ResponseNotificationComplete;
 
@@ -130,4 +132,32 @@
 
 		return false;
 	}
+
+	// Strips a single leading UTF-8 byte order mark and any trailing CR or LF characters, so that
+	// a reply of OK followed by a line terminator still counts as an acknowledgement. Other
+	// whitespace and letter case are left untouched.
+	private static String normaliseAcknowledgement(String response) {
+
+		int start = 0;
+		int end = response.length();
+
+		if (end > 0 && response.charAt(0) == '\uFEFF') {
+
+			start = 1;
+		}
+
+		while (end > start) {
+
+			char c = response.charAt(end - 1);
+
+			if (c != '\r' && c != '\n') {
+
+				break;
+			}
+
+			end--;
+		}
+
+		return response.substring(start, end);
+	}
 }
